The WeatherSnapshot constructor that takes a field mask accepts any integer. If the mask has a bit set that stands for none of the four fields, that bit is silently ignored. The caller gets a snapshot that looks valid but may hold values it meant to leave out, and nothing points to the mistake. Such a mask should fail at once with an IllegalArgumentException whose message gives the mask, the offending bits and the meaning of the valid ones. Masks from 0 to 15 must keep giving exactly the snapshots they give today, including WeatherSnapshot.EMPTY.

The three-argument constructor takes a location, a weather text and an int mask. It tests only two bits: `i & 1` turns the location into null and `i & 2` does the same for the weather. Time and date are always passed on as null. No other bit of the int is ever looked at, so the constructor has no notion of a wrong mask. Whatever number arrives, a snapshot comes out.

That is harmless for bits 2 and 3, because `EMPTY` itself is built with 15 and those two positions match time and date, which this constructor leaves empty anyway. It is not harmless above that. A bit from 4 upwards corresponds to no field, so a mask containing one is almost certainly a miscounted shift or a value meant for some other parameter. The result is a plausible snapshot with text in it that the caller wanted dropped, and the error surfaces later as odd presence text, far from its cause.

Take `new WeatherSnapshot("Oslo", "Rain", 16)`. Today 16 & 1 and 16 & 2 are both 0, so the snapshot keeps location "Oslo" and weather "Rain", as if the mask had been 0. With the check in place, the call throws IllegalArgumentException with the message "Field mask 0x10 has unknown bits 0x10; known bits are 0x1 location, 0x2 weather, 0x4 time and 0x8 date". A mixed mask of 18 today drops the weather and ignores the rest; afterwards it reports mask 0x12 and unknown bits 0x10, so the reader sees which part is wrong.

Valid masks must not move. With 14 and the same two strings, 14 & 1 is 0 and 14 & 2 is 2, so the location stays and the weather becomes null, both now and afterwards. `EMPTY` uses 15, which is exactly the four known bits together, so it passes the check and still has four null fields. This matters more than usual, because `EMPTY` is created in the static initialiser: rejecting its mask would stop the whole class from loading.

I considered being stricter in two further ways and decided against both. One is to reject a non-null argument whose bit is set, since that text gets thrown away. But the constructor's comment says that the bits drop the arguments, so a caller may rightly rely on it. The other is to insist that bits 2 and 3 are set, because this constructor has no time or date to offer. The comment on `EMPTY` says those bits have no effect, and a caller that passes 0 to keep both texts is doing something reasonable. Only bits with no meaning at all are clearly mistakes.

The check has to run inside the `this(...)` call, as nothing may come before it. A private static method that returns the mask when it is acceptable fits there, and it can wrap the first use of `i` because arguments are evaluated from left to right. Masking off the stray bits instead would keep today's silence, which is the very problem. The message prints hexadecimal because single bits are easy to read that way. Negative numbers are covered too: -1 has every high bit set, so it is refused with unknown bits 0xfffffff0.

I also want names for the bits rather than bare 1, 2 and 15, so that the check and the constructor cannot drift apart. They have to be declared above `EMPTY`, since its initialiser refers to the combined value by simple name and Java refuses a forward reference there. The comments that explain mask 15 and the constructor need to follow, and the class comment should mention that a mask can now be refused.

The code elsewhere that builds a snapshot from four strings goes through the other constructor and is untouched. Any other caller of the masked form probably passes a small mask, but that still has to be checked. A test should pin masks 0 to 3, 14 and 15 to their present fields, and assert that 16, 18 and -1 throw, with the offending bits in the message.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four nullable strings (location, weather, time and date). Equality and
  * hashing treat null as an ordinary value. The masked constructor can set only location and
- * weather, so any snapshot built through it has null time and date.
+ * weather, so any snapshot built through it has null time and date. It refuses a mask with a bit
+ * set that stands for none of the four fields.
  */
 package app.presence;
 
@@ -9,11 +10,18 @@
 
 public final class WeatherSnapshot {
 
+    // Bits of the field mask. They stand above EMPTY because its initializer needs ALL_FIELDS.
+    private static final int LOCATION_BIT = 1;
+    private static final int WEATHER_BIT = 1 << 1;
+    private static final int TIME_BIT = 1 << 2;
+    private static final int DATE_BIT = 1 << 3;
+    private static final int ALL_FIELDS = LOCATION_BIT | WEATHER_BIT | TIME_BIT | DATE_BIT;
+
     /**
-     * Mask 15 sets bits 0 and 1, so both arguments are dropped and all four fields are null. Bits
-     * 2 and 3 have no effect.
+     * ALL_FIELDS is 15, which sets bits 0 and 1, so both arguments are dropped and all four fields
+     * are null. Bits 2 and 3 are valid but have no effect.
      */
-    public static final WeatherSnapshot EMPTY = new WeatherSnapshot(null, null, 15);
+    public static final WeatherSnapshot EMPTY = new WeatherSnapshot(null, null, ALL_FIELDS);
 
     public final String date;
     public final String location;
@@ -27,9 +35,14 @@
         this.date = str4;
     }
 
-    // Bit 0 of the mask drops the location, bit 1 the weather; time and date are always left empty.
+    /**
+     * Bit 0 of the mask drops the location, bit 1 the weather; time and date are always left empty,
+     * whether or not bits 2 and 3 are set.
+     *
+     * @throws IllegalArgumentException if the mask has a bit set that stands for no field
+     */
     public WeatherSnapshot(String str, String str2, int i) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, null, null);
+        this((requireKnownBits(i) & LOCATION_BIT) != 0 ? null : str, (i & WEATHER_BIT) != 0 ? null : str2, null, null);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +83,18 @@
         String str4 = this.date;
         return j2.a_2.n(x6.m_2.h("Values(location=", str, ", weather=", str2, ", time="), str3, ", date=", str4, ")");
     }
+
+    /**
+     * Returns the mask unchanged if it uses only the four field bits. A higher bit is a caller's
+     * mistake, and ignoring it would keep text that the caller may have meant to drop.
+     */
+    private static int requireKnownBits(int mask) {
+        int unknownBits = mask & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Field mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; known bits are 0x1 location, 0x2 weather, 0x4 time and 0x8 date");
+        }
+        return mask;
+    }
 }
